The Bluetooth chart places each device at an independently drawn random slot, both when it first shows up and every 200 frames. Nothing stops two devices from landing on the same or neighbouring slots. Their bumps then cover each other, and their labels stack into tall towers even when most of the axis is empty. Device placement should spread live devices out so their bodies overlap as little as the free space allows. A device seen for the first time should also be placed clear of the others right away, not only at the next periodic reshuffle.

Today the horizontal place of a device, its rank, comes from randomOffset(79), which returns a slot from 2402 to 2480. It is set once when the entry is created, probably in the BluetoothScanResult constructor, since that is where rank = service.randomOffset(79) happens in the program. After that it changes only in pass 1 of onDraw. There, a live device (lifetime above 0) gets a fresh randomOffset(79) whenever frame % 200 is 0. Each pick ignores every other device. The body is drawn from rank - bandwidth/2 across bandwidth units, so any two ranks closer than half the sum of their bandwidths produce overlapping bumps.

That overlap is not rare. With 79 slots and, for example, a bandwidth of 10 on both devices, the second independent pick falls within 10 units of the first roughly a quarter of the time. With five or six devices some overlap is almost certain. Pass 0 paints in list order, so a later body covers an earlier one. The label pass then pushes colliding boxes upward one above the other. The chart looks crowded at one spot while the rest of the 2402..2480 span stays empty.

I want placement to look at the devices already on the chart. The simplest grounded measure is the free room between two bodies: the distance between their ranks minus half the sum of their bandwidths. It is negative when they overlap and positive when there is clear space. For a candidate slot, the score is the smallest such room against every other drawn device. A higher score is better.

To pick the slot, I draw a fixed number of candidates, twelve, from randomOffset(79) and keep the one with the largest score. Ties go to the earliest candidate. This keeps the random character the chart has now, so devices still wander between reshuffles instead of snapping into a fixed grid. It also keeps every slot in the same 2402..2480 range, because each candidate still comes through randomOffset. A deterministic even spacing by index was the other option the code suggests. I reject it because it would keep devices in the same order and position on every reshuffle, and it would jump whenever the list re-sorts after an update.

When nothing else is placed, the score is Float.MAX_VALUE for every candidate. Since only a strictly larger score replaces the current best, the first candidate wins. That is the first of twelve randomOffset(79) calls, so the slot is drawn the same way as today. When the axis is crowded and every candidate overlaps something, the largest score is the least negative one, so the device lands where it overlaps least. That is as good as the available room allows.

Which devices count as obstacles matters. Devices that have stopped reporting (lifetime at or below 0) still sink on screen and are drawn until they are removed. Today they never move, and I keep that. They stay put and count as obstacles. Devices for which isInvalid() is true are skipped by both drawing passes, so they should not push anyone away. The room computation skips them, and it also skips the device being placed so it is never compared with itself.

For the periodic reshuffle I build the obstacle list from the stale devices first. Then I place the live ones in list order, adding each one to the list after it is placed. The list is sorted by SignalStrengthComparator, probably strongest first, so the strongest devices get the best picks and weaker ones fit around them. Live devices that are invalid still get a new rank, as they do today, but they do not count as obstacles.

The reshuffle itself has to move out of the per-device loop. In pass 1 each device took its new slot while other devices still held stale ranks, and nothing could compare them as a group. I run the whole layout once, just before the two passes, when frame % 200 is 0. One visible difference follows. Today frame 0 and every 200th frame are drawn with the old ranks and the new ones show from the next frame. Now the new ranks are used in the same frame. That is one frame, 50 ms, earlier, which nobody will notice. The pass comment that says pass 1 updates height and position has to drop "position".

The layout runs outside the per-device try blocks. That is a hazard. An exception there would skip the rest of onDraw, including the postDelayed that keeps the redraw loop alive, and the chart would freeze. The room computation unboxes or reads bandwidth, which can fail if a bad update left it empty. So I wrap the call in its own try and report through setDetailText with a "blue.spread: " prefix, matching the "blue.update: " and "blue.draw: " messages already used.

New devices are the second half of the need. When updateDevices creates an entry, the constructor's random rank would otherwise hold for up to 200 frames, about ten seconds, wherever it fell. I note whether this update created the entry. After bandwidth and the other fields are set, I place the device with the same slot picker against the whole devices list. The picker skips the device itself and any invalid entries. This sits inside the existing try, so a failure is reported as "blue.update: " like other bad results. The lifetime and signal fields are already set by then.

An example with two live devices of bandwidth 10 shows the difference. Say the first lands at 2440 and the second's candidates start 2445, 2470, 2410. Under the present lines the second simply takes 2445. The bodies span 2435..2445 and 2440..2450 and half of each is hidden. Under the new lines, 2445 scores 5 - 10 = -5, while 2470 scores 30 - 10 = 20. Unless a later candidate does better, the second device goes to 2470 and both bodies and labels stand apart. A lone device is unaffected: with no obstacles, its first candidate is taken, just as randomOffset would give.

Other callers keep working. The BluetoothScanResult constructor still calls randomOffset(79), whose signature and 2402..2480 range stay the same. Only its comment changes, because the 79 is now passed by the slot picker rather than directly by onDraw. updateDevices keeps its signature, and the null aging path is untouched. The new helpers are package-level or private and take the raw ArrayList the file already uses, so no import is needed.

A test should pin down a few things. Every rank produced, for new and reshuffled devices, stays within 2402..2480. A single device behaves like a plain random pick. Stale and invalid devices keep their ranks through a reshuffle. And, run many times with two or three devices of small bandwidth on an empty axis, the placed bodies overlap far less often than independent picks would. With twelve tries the result is probabilistic rather than guaranteed, so the test should compare rates, not demand zero overlap.

@@ -49,6 +49,12 @@
 
 	// labels drawn above the plot, keyed by x position
 	private static HashMap labels = new BluetoothChannelMap();
+
+	/**
+	 * Number of random slots tried when placing a device; the one leaving the most room to the
+	 * other bodies wins.
+	 */
+	private static final int SPREAD_TRIES = 12;
 
 	int counter = 0;
 	private ScanActivity activity = null;
@@ -224,11 +230,69 @@
 	}
 
 	/**
-	 * Picks a random x position from 2402 to 2402+width-1; with the 79 used by onDraw that is
-	 * 2402..2480, inside the default 2392..2492 window.
+	 * Picks a random x position from 2402 to 2402+width-1; with the 79 used by the slot picking
+	 * that is 2402..2480, inside the default 2392..2492 window.
 	 */
 	final int randomOffset(int width) {
 		return 2402 + this.random.nextInt(width);
+	}
+
+	/**
+	 * Picks a slot for r among SPREAD_TRIES candidates from randomOffset(79), keeping the one
+	 * with the most room to the bodies in placed; ties keep the earlier candidate, so with
+	 * nothing placed the first candidate is taken.
+	 */
+	final int spreadOffset(BluetoothScanResult r, ArrayList placed) {
+		int best = randomOffset(79);
+		float bestRoom = roomAt(best, r, placed);
+		for (int k = 1; k < SPREAD_TRIES; k++) {
+			int candidate = randomOffset(79);
+			float room = roomAt(candidate, r, placed);
+			if (room > bestRoom) {
+				best = candidate;
+				bestRoom = room;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Free x-axis units between a body of r centred on slot and the closest valid body in
+	 * placed, negative when they overlap; r itself and invalid entries are ignored.
+	 */
+	private float roomAt(int slot, BluetoothScanResult r, ArrayList placed) {
+		float room = Float.MAX_VALUE;
+		for (int k = 0; k < placed.size(); k++) {
+			BluetoothScanResult o = (BluetoothScanResult) placed.get(k);
+			if (o == r || o.isInvalid()) {
+				continue;
+			}
+			float free = Math.abs(o.rank - slot) - (r.bandwidth + o.bandwidth) / 2.0f;
+			room = Math.min(room, free);
+		}
+		return room;
+	}
+
+	/**
+	 * Gives every live device (lifetime above 0) a new slot. Devices that stopped reporting keep
+	 * their place and count as obstacles; live ones are placed in list order, each avoiding the
+	 * ones placed before it.
+	 */
+	private void spreadRanks() {
+		ArrayList placed = new ArrayList();
+		for (int k = 0; k < this.devices.size(); k++) {
+			BluetoothScanResult r = (BluetoothScanResult) this.devices.get(k);
+			if (r.lifetime <= 0) {
+				placed.add(r);
+			}
+		}
+		for (int k = 0; k < this.devices.size(); k++) {
+			BluetoothScanResult r = (BluetoothScanResult) this.devices.get(k);
+			if (r.lifetime > 0) {
+				r.rank = spreadOffset(r, placed);
+				placed.add(r);
+			}
+		}
 	}
 
 	/**
@@ -252,6 +316,9 @@
 			// non-Integer "bandw", throws and is reported through the activity's detail text;
 			// fields set before the failure keep their new values.
 			try {
+				// Set when this result creates the entry, so the new device gets a spread slot
+				// once its bandwidth is known.
+				boolean added = false;
 				// find entry
 				for (i = 0; i < this.devices.size()
 					&& !((BluetoothScanResult) this.devices.get(i)).address
@@ -263,6 +330,7 @@
 					// The new entry lands at index i, which equals the old size, so the get(i)
 					// below picks it up.
 					this.devices.add(new BluetoothScanResult(this, (byte) 0));
+					added = true;
 				}
 	
 				// update entry
@@ -298,6 +366,11 @@
 				// A lifetime of 2 means two null updates in a row before the bar drops to the
 				// floor.
 				r.lifetime = 2;
+				// A device seen for the first time is placed clear of the others right away
+				// instead of waiting for the next 200-frame reposition.
+				if (added) {
+					r.rank = spreadOffset(r, this.devices);
+				}
 			} catch (Exception e) {
 				this.activity.setDetailText("blue.update: " + e.toString());
 			}
@@ -395,8 +468,19 @@
 					this.plotRect.top - this.gap, paint);
 		}
 
+		// Every 200 frames, frame 0 included, live devices are spread over new slots before
+		// anything is drawn, so this frame already uses them; a failure here is reported and
+		// must not skip the redraw posted at the end.
+		if (this.frame % 200 == 0) {
+			try {
+				spreadRanks();
+			} catch (Exception e) {
+				this.activity.setDetailText("blue.spread: " + e.toString());
+			}
+		}
+
 		// Pass 0 walks the list forward drawing bodies, so later entries paint over earlier ones;
-		// pass 1 walks it in reverse to place labels and update height and position.
+		// pass 1 walks it in reverse to place labels and update height.
 		pass = 0;
 		
 		while (pass < 2) {
@@ -554,14 +638,6 @@
 						r.bottomPosition += (r.signal - r.bottomPosition) / 5.0F;
 					}
 
-					// repositions the device every 200 frames
-					if (pass == 1) {
-						// Only devices still being refreshed move, and frame 0 also matches, so
-						// live devices get a new slot on the first draw.
-						r.rank = (r.lifetime <= 0 || this.frame % 200 != 0) ?
-							r.rank : randomOffset(79);
-					}
-
 				} catch (Exception e) {
 					this.activity.setDetailText("blue.draw: " + e.toString());
 				}
